In the in-order list, tapping a row or its phone icon looks the order up again by position. If the list has changed before the rows are redrawn, the tap can crash or act on a different order from the one on screen. Calling the check person is also fragile: a phone number made only of spaces is treated as valid, and a call the device refuses is not handled at all. Taps should always act on the order shown. When no call can be made, the message should say whom it concerns and, if a number is known, show it.

Both click handlers in setOnListener hold only the row position and call mListData.get(position) at the moment of the tap. The row on screen, however, was filled earlier, from whatever order sat at that index when it was bound. Between those two moments nothing ties the row to its order. The existing comment on the method admits as much: after setData and before a refresh, the handlers act on the new list's item at that index.

That window is real in the way the adapter is used. The order search screen and the total in-order fragment each construct it with a list called mShowList and later hand mShowList to setData again. Most likely the screens clear and refill that list while a query runs, so the adapter's data can change underneath rows that are still visible. I still have to check the exact order of those steps, but the adapter should not depend on it.

Take a list of three orders with the user tapping the last row, position 2. If the list has been emptied and the rows have not been redrawn, the present lookup is get(2) on an empty list, which throws IndexOutOfBoundsException out of onClick and takes the app down. With the order held by the handler, the same tap opens the detail screen for the order that the row displays, whatever the list contains by then.

The quieter variant is worse in practice. Suppose row 0 shows an order with id 101 and a reload puts a new order with id 102 in front of it. Tapping the old row today passes 102 as the "id" extra, so the user lands on an order they did not choose. The phone icon has the same flaw and could ring the wrong check person. With the bound order kept, the extra is 101 and the call goes to the person named in the row.

One alternative is a bounds check at tap time: ignore the tap when the position is past the end. That removes the exception but not the mix-up, since position 0 is valid in both lists. Another is to call notifyDataSetChanged inside setData. That does nothing when the screen mutates the shared list directly, and it changes when the screens redraw. Capturing the order at bind time covers both failures with one line and leaves setData alone.

The capture happens inside setOnListener, reading mListData.get(position) once during the bind. At that point the index is the one getView has just been asked for, so the lookup is as safe as the rest of the binding. I keep the signature with holder and position, because the method is protected and a subclass may override it. Recycled rows need no extra care: the handlers are attached on every bind, so a reused row gets fresh ones holding its new order.

The second weakness is the phone number test. TextUtils.isEmpty catches null and the empty string, but not blanks. For a phone value of three spaces, the present condition is false and Utils.callPhone is invoked with three spaces. I trim before deciding, so that value becomes empty and ends in the no-phone message. A real number with stray spaces around it is now passed on without them, which is a small visible difference in what callPhone receives.

The third weakness is that the call itself has no failure path. Utils.callPhone probably starts an Android call or dial intent. On a tablet without a dialer, the platform answers such an intent with ActivityNotFoundException, and a direct call without the permission raises SecurityException. Whether callPhone already deals with either has to be confirmed in that helper. If it does, the catches here simply never fire; if it does not, they turn a crash into a message.

I catch exactly those two types and nothing wider. They describe conditions of the device and of the user's settings, which a tap cannot avoid and which deserve an answer. A general catch of RuntimeException would also swallow programming mistakes in the helper and present them as a telephone problem. For the same reason I put no catch around startActivity for the detail screen: that activity belongs to the app, and a missing declaration for it should fail loudly during development.

What to say when the call is refused takes some thought. A new wording would need a string resource outside this class, and hard-coding a sentence in one language beside getString calls would be out of place. The useful fact is the number itself, because the user can then dial it on another phone. So the toast carries the check person and the number, and needs no translated sentence.

The same reasoning applies to the existing no-phone message. It comes from check_person_no_phone and does not take the person as an argument, so in a list full of orders the user has to remember which row they touched. I put the person in front of it, followed by a colon and the unchanged resource text. The resource stays as it is; only the toast gets longer. This is a deliberate visible change.

For the person I want the same text the row shows, not a second formatting. Today that text is assembled inline in getView: with a position it is the result of Utils.getCheckName, the point string and the position, and without one it is the raw name. I move that choice into one private method used by both the row and the toasts. The row's text comes out the same in both cases, and the two can never drift apart.

There is one corner in the message. The check person block is hidden when the order has no name, and the phone icon probably sits inside that block, so a tap without a name should not happen. I do not want an error path that relies on a layout detail and then prints "null" or fails inside getCheckName. If the name is empty, the toast falls back to the bare text, which for the no-phone case is precisely today's message.

A test should bind a row, empty the list without refreshing, click the row, and check that the started intent carries the id of the bound order; a second case should replace the list through setData with a different order at index 0. For the phone icon, null, "" and "   " should each give the no-phone toast with the person in front, and an order with a position should show the same label in toast and row. Making callPhone fail needs a context whose startActivity throws, if the helper does go through it; the expected result is a toast containing the number, and no exception leaving the click.

@@ -3,10 +3,12 @@
  * time, status name, planned and real counts, and the check person. getView reuses rows through
  * the tag holder and fills them. The real count appears only for completed orders, and the
  * check-person block only when a name exists. setOnListener then attaches two handlers: one calls
- * the check person, the other opens InOrderTbDetailActivity with the order's id.
+ * the check person, the other opens InOrderTbDetailActivity with the order's id. Both act on the
+ * order the row was bound to. A call that cannot be started ends in a toast about that person.
  */
 package com.renvolix.delivery.mvp.recovery.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -106,37 +108,26 @@
             holder.mLayoutCheckPerson.setVisibility(View.VISIBLE);
             // If the head image fails to load, Glide shows R.mipmap.psy40_40 instead.
             Glide.with(mContext).load(entity.getCheckUserHeadImg()).apply(new RequestOptions().error(R.mipmap.psy40_40)).into(holder.mCheckPersonPhoto);
-            if (!TextUtils.isEmpty(entity.getCheckUserPosition())) {
-                // With a position set, the text is Utils.getCheckName of the name, then the
-                // R.string.point text, then the position. Without a position, the raw name is
-                // shown unchanged.
-                holder.mTvCheckPersonName.setText(Utils.getCheckName(entity.getCheckUserName()) + mContext.getString(R.string.point) + entity.getCheckUserPosition());
-            } else {
-                holder.mTvCheckPersonName.setText(entity.getCheckUserName());
-            }
+            holder.mTvCheckPersonName.setText(getCheckPersonLabel(entity));
         } else {
             holder.mLayoutCheckPerson.setVisibility(View.GONE);
         }
-        // Runs on every bind, so the handlers always match the position this row now shows.
+        // Runs on every bind, so the handlers always match the order this row now shows.
         setOnListener(holder, position);
         return view;
     }
 
     /**
-     * Both handlers capture only the position and read mListData when clicked. If the list was
-     * replaced by setData before a refresh, they act on the new list's item at that index.
+     * Both handlers keep the order this row was bound to and never look it up again by position.
+     * If the list is cleared, shortened or replaced before the rows are refreshed, a tap still
+     * acts on the order the user sees and cannot run past the end of the list.
      */
     protected void setOnListener(ItemViewHolder holder, final int position) {
+        final InOrderEntity entity = mListData.get(position);
         holder.mImgCheckPersonPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phoneNum = mListData.get(position).getCheckUserPhone();
-                // A null or empty phone number shows a toast instead of starting a call.
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtils.toastMessage(mContext, mContext.getString(R.string.check_person_no_phone));
-                } else {
-                    Utils.callPhone(mContext, phoneNum);
-                }
+                callCheckPerson(entity);
             }
         });
 
@@ -145,11 +136,60 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(mContext, InOrderTbDetailActivity.class);
-                intent.putExtra("id", mListData.get(position).getId());
+                intent.putExtra("id", entity.getId());
                 mContext.startActivity(intent);
 
             }
         });
+    }
+
+    /**
+     * Calls the check person of the given order. If no call can be started, a toast tells the user
+     * whom it concerns, so the tap ends neither in silence nor in a crash.
+     */
+    private void callCheckPerson(InOrderEntity entity) {
+        String phoneNum = entity.getCheckUserPhone();
+        // A number made only of whitespace cannot be dialled, so it counts as missing.
+        phoneNum = phoneNum == null ? "" : phoneNum.trim();
+        if (TextUtils.isEmpty(phoneNum)) {
+            showCheckPersonMessage(entity, mContext.getString(R.string.check_person_no_phone));
+            return;
+        }
+        try {
+            Utils.callPhone(mContext, phoneNum);
+        } catch (ActivityNotFoundException e) {
+            // No app can place the call, for example on a tablet without telephony. The number is
+            // shown so that the user can dial it on another phone.
+            showCheckPersonMessage(entity, phoneNum);
+        } catch (SecurityException e) {
+            // The app may not place calls. The number still lets the user dial by hand.
+            showCheckPersonMessage(entity, phoneNum);
+        }
+    }
+
+    /**
+     * Shows a toast with the check person in front of the given text. Without a name, the text is
+     * shown alone.
+     */
+    private void showCheckPersonMessage(InOrderEntity entity, String text) {
+        String message = text;
+        if (!TextUtils.isEmpty(entity.getCheckUserName())) {
+            message = getCheckPersonLabel(entity) + ": " + text;
+        }
+        ToastUtils.toastMessage(mContext, message);
+    }
+
+    /**
+     * The check person as the row shows it; messages use the same text. Expects a non-empty name.
+     */
+    private String getCheckPersonLabel(InOrderEntity entity) {
+        // With a position set, the text is Utils.getCheckName of the name, then the
+        // R.string.point text, then the position. Without a position, the raw name is
+        // returned unchanged.
+        if (!TextUtils.isEmpty(entity.getCheckUserPosition())) {
+            return Utils.getCheckName(entity.getCheckUserName()) + mContext.getString(R.string.point) + entity.getCheckUserPosition();
+        }
+        return entity.getCheckUserName();
     }
 
     /**
